The storage picker launcher tests are harder to read and extend than they should be. Document rows are bare string triples with a repeated MIME type, the confirmed pick and the persisted-permission lookup are written out twice, and the indexing check mixes opening the database, polling and asserting in one block. One test also covers both cancelling and the missing-picker dialog, so a failure in the first hides the second. Tidy this up so each scenario reads as what it is about, with every present check, document and waiting limit kept.

I start from the indexing check, because that is where most of the weight sits. assertIndexed builds the Room database, loops over the expected documents, computes a deadline for each, polls, asserts the system id, asserts that the skipped document is absent and closes the database. Seven concerns share one body, and what the test wants to say, that these documents have these systems and that one is missing, takes up only two of its lines.

The same lookup, findByFileUri on the gameDao with doc(id), appears three times in that body: in the loop condition, in the assertion after it and in the check for the skipped document. The middle one is the awkward case. The loop has already fetched the row that ends the wait, throws it away, and the assertion goes back to the database for it. The check should rest on the row that ended the wait.

So I split the body along its seams. One helper opens the database and guarantees it is closed, one finds a game by document id, and one repeats a lookup until it yields something or time runs out. What remains in assertIndexed is the loop with its assertEquals, then the assertNull. The order matters and I keep it: the skipped document is only meaningful to look at once the expected ones have been found.

Take document "a", expected as "nes", and suppose the refresh has already stored it. Under the present lines the while condition queries once, gets a row and stops, and assertEquals queries a second time to read systemId. Under the new lines the first lookup returns the row, the loop body never runs, and assertEquals compares "nes" with the systemId of that same row. The verdict is the same, with one query instead of two.

Now suppose "a" never arrives. Today the loop sleeps 50 ms between lookups until 5000 ms are over, queries once more, and the assertion fails with "nes" against null. With the new helper the lookup runs, sleeps 50 ms and repeats under the same deadline, then hands back null, and the assertion fails in the same way. Each document still gets its own five seconds, since the deadline is computed inside each wait.

There is one very small difference at the edge. The present code makes an additional query after the loop gives up, so a row landing between the last poll and that query would still count. In the new form the last lookup comes right after the last sleep, and a row landing later than that is a miss. That window is only the time between two consecutive statements at the far end of a five second limit, so I accept it.

I make the waiting helper generic over what is looked up rather than tying it to the game row. Writing the row type in a signature would need another import for something the tests otherwise never mention by name, and type inference handles it well. An upper bound of Any on the type parameter keeps null with a single meaning, namely that nothing has been found yet.

The database helper takes a block instead of returning an open database. Returning one would push the try and finally back to whoever calls it, which is the clutter I want to remove. A field opened before each test would be another option, but it would also open a database for the scenarios that never index anything. A failing assertion throws out of the block, and the finally still closes the database, just as it does now. The remark about main thread queries moves along with the builder it explains.

The document rows are the next thing. Each is an arrayOf with three strings, and "application/octet-stream" is spelled out for Mario.NES, Zelda.gba and Sonic.bin although it says nothing specific about any of them. A small row builder with that type as its default leaves only id and name on the games, while notes.txt still states "text/plain", which then stands out as the exception it is. The subfolder gets its own builder, since its id and its name are the same string, "sub".

Those builders must yield exactly what the literals yield. For the game "b" the literal holds b, Zelda.gba and application/octet-stream, and the builder returns those three in the same order. For the folder the result is sub, sub and MIME_TYPE_DIR. I declare Array<String> as the return type of both, so that they fit the existing map without relying on inference from a platform constant.

When Sonic.bin is added, the test currently reads the old list back out of the map with a not-null assertion and appends to it. I prefer to state the folder's full content again: Zelda.gba and Sonic.bin. With rows this short it costs nothing, it drops the !!, and a reader sees what the second refresh meets without working back to the earlier assignment. A helper that appends would be worse, because the map is shared state and a plain assignment always starts clean.

Confirming the tree is the same pick call with RESULT_OK and the tree as data, twice, so it gets a short name beside pick. The general form stays, as the cancelled case needs RESULT_CANCELED with null data. The persisted permissions likewise become a property next to storageFolder that yields their uris. The first check compares it with a list holding the tree and the second with an empty list. An empty list of permissions maps to an empty list of uris, so the second check is as strict as before, and on failure it names the leftover uris where assertTrue says nothing useful.

The last piece is the test that first cancels and then turns on activity checks to reach the dialog. The two halves share no data: the cancelled half ends with storageFolder being null, and the other half launches afresh. I split them into two tests. Each then runs and fails by itself, and the long joined name falls apart into two that each describe one outcome. No assertion is lost in the split.

I leave the first test whole, even though it also has two stages. Its second stage depends on the tree being stored already, so separating it would mean repeating the first pick merely as setup. What has to hold afterwards is simple to state: "a" is nes, "b" is gba, "c" is md, "n" is absent both times, and the second pick leaves no persisted permission. Those expectations carry over with the same values, and they are what I would check first when running the class.

@@ -65,8 +65,16 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val tree = Uri.parse("content://docs/tree/root")
     private val storageFolder get() = SharedPreferencesHelper.getSharedPreferences(app).getString("storage_folder", null)
+    private val persistedTrees get() = app.contentResolver.persistedUriPermissions.map { it.uri }
 
     private fun doc(id: String) = DocumentsContract.buildDocumentUriUsingTree(tree, id).toString()
+
+    /** A provider row for a file: its id, name and MIME type, in the order the cursor takes them. */
+    private fun file(id: String, name: String, mimeType: String = "application/octet-stream"): Array<String> =
+        arrayOf(id, name, mimeType)
+
+    /** A provider row for a subfolder, whose own rows are kept in children under the same name. */
+    private fun folder(name: String): Array<String> = arrayOf(name, name, MIME_TYPE_DIR)
 
     private fun launch(): StorageFrameworkPickerLauncher {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -76,6 +84,9 @@
         return Robolectric.buildActivity(StorageFrameworkPickerLauncher::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
+    /** Answers the picker the way a user who confirms the test's tree does. */
+    private fun pickTree() = pick(Activity.RESULT_OK, Intent().setData(tree))
+
     private fun pick(resultCode: Int, data: Intent?) {
         val activity = launch()
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -84,23 +95,39 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Waits for the background refresh to index the document, then checks what it stored. */
-    private fun assertIndexed(systems: Map<String, String>, skipped: String) {
+    /** Waits for the background refresh to index the documents, then checks what it stored. */
+    private fun assertIndexed(systems: Map<String, String>, skipped: String) = withDatabase { database ->
+        for ((id, systemId) in systems) {
+            assertEquals(systemId, await { database.findGame(id) }?.systemId)
+        }
+        // The skipped document is checked only after the others are found, once the refresh has
+        // had its chance.
+        assertNull(database.findGame(skipped))
+    }
+
+    private fun RetrogradeDatabase.findGame(id: String) = gameDao().findByFileUri(doc(id))
+
+    /** Opens the database the refresh writes to and closes it again, even when a check fails. */
+    private fun withDatabase(block: (RetrogradeDatabase) -> Unit) {
         // The polling runs on the test thread, which Robolectric treats as the main thread, so
         // Room must allow queries there.
         val database = Room.databaseBuilder(app, RetrogradeDatabase::class.java, "retrograde").allowMainThreadQueries().build()
         try {
-            for ((id, systemId) in systems) {
-                val deadline = System.currentTimeMillis() + 5000
-                // Each document gets up to 5 seconds to appear; the skipped one is checked only
-                // after the others are found, once the refresh has had its chance.
-                while (database.gameDao().findByFileUri(doc(id)) == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-                assertEquals(systemId, database.gameDao().findByFileUri(doc(id))?.systemId)
-            }
-            assertNull(database.gameDao().findByFileUri(doc(skipped)))
+            block(database)
         } finally {
             database.close()
         }
+    }
+
+    /** Repeats the lookup until it finds something, for up to 5 seconds; null if it never does. */
+    private fun <T : Any> await(find: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 5000
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            found = find()
+        }
+        return found
     }
 
     @Test
@@ -109,28 +136,35 @@
         // The root holds a text file, a game with a capitalised extension and a subfolder with
         // another game: "Mario.NES" must index as nes and the nested "Zelda.gba" as gba, while
         // notes.txt stays out.
-        children["root"] = listOf(arrayOf("n", "notes.txt", "text/plain"), arrayOf("a", "Mario.NES", "application/octet-stream"), arrayOf("sub", "sub", MIME_TYPE_DIR))
-        children["sub"] = listOf(arrayOf("b", "Zelda.gba", "application/octet-stream"))
-        pick(Activity.RESULT_OK, Intent().setData(tree))
+        children["root"] = listOf(
+            file("n", "notes.txt", "text/plain"),
+            file("a", "Mario.NES"),
+            folder("sub")
+        )
+        children["sub"] = listOf(file("b", "Zelda.gba"))
+        pickTree()
         assertEquals(tree.toString(), storageFolder)
-        assertEquals(listOf(tree), app.contentResolver.persistedUriPermissions.map { it.uri })
+        assertEquals(listOf(tree), persistedTrees)
         assertIndexed(mapOf("a" to "nes", "b" to "gba"), skipped = "n")
 
         // The same tree again takes no permission but still refreshes.
         app.contentResolver.releasePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        children["sub"] = children["sub"]!! + listOf(arrayOf("c", "Sonic.bin", "application/octet-stream"))
-        pick(Activity.RESULT_OK, Intent().setData(tree))
+        children["sub"] = listOf(file("b", "Zelda.gba"), file("c", "Sonic.bin"))
+        pickTree()
         // Picking the tree that is already stored does not persist the permission again, yet the
         // refresh finds the new "Sonic.bin" and indexes it as md.
-        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+        assertEquals(emptyList<Uri>(), persistedTrees)
         assertIndexed(mapOf("c" to "md"), skipped = "n")
     }
 
     @Test
-    fun cancelOnlyFinishesAndWithoutAPickerTheRationaleNamesTheStorageFolder() {
+    fun cancelOnlyFinishes() {
         pick(Activity.RESULT_CANCELED, null)
         assertNull(storageFolder)
+    }
 
+    @Test
+    fun withoutAPickerTheRationaleNamesTheStorageFolder() {
         // With activity checks on, starting an activity that nothing resolves throws, so the
         // launcher cannot open a picker and falls back to its dialog.
         shadowOf(app).checkActivities(true)
